On the payables screen, typing in the search box changes nothing on screen until the user starts a search, and even then the rows don't show where the typed text occurs in a name. With many similar names, users have to read each row to find the one they want.

Please make the typed text stand out in the names of the listed rows, following the box as it is edited and ignoring letter case and surrounding spaces. Typing must not reload or filter the list, the keyword used for searching must stay as typed, and an empty box should show plain names.

Today the text listener does one thing: it passes the box content to the presenter through setKeyword, where it waits for the next refresh. Nothing on screen reacts to it. Each row writes its name with a plain setText of s.mName, so even after a search the user sees a list of uniform names and has to work out why each one is there.

The adapter already has the full name when it binds a row, and the listener already receives every edit, so both halves of the feature are at hand. What is missing is a link between them: the activity has to remember the text to mark, and bound rows have to be drawn again when that text changes. I keep the text in a field, nameKeyword, and let the binding code ask highlightMatches for the name to show.

One alternative is to mark only the keyword of the last completed search. That means knowing exactly when a refresh was started and by what route, and a pull-down probably starts one without passing through this listener. Following the box is simpler and more useful, because it helps locate a row before any search is made. Refreshing on every keystroke would be another route, but it would presumably send a request per character and change how the screen searches, so typing still only stores the keyword and redraws rows.

For the row itself I set the text on the TextView found through holder.itemView instead of going through holder.setText. Every call here hands that helper a string, and I would have to check whether it accepts a CharSequence; a string would lose the colour. The adapter is handed out as a RecyclerView adapter, so its holder has itemView. Setting the whole text on each bind also means a recycled row cannot keep an old highlight.

Take a row named "north tyre depot" and the typed text "TY". Under the present lines the row shows the name in one colour whatever the box holds. Under the new lines regionMatches, with case ignored, succeeds at index 6, and the two characters from 6 up to 8 turn red while the name keeps its own lower case. With "pa" typed, a name such as "papaya" gets two marks, 0 to 2 and 2 to 4, because the scan resumes after each match. I compare with regionMatches rather than lower-casing both strings, since lower-casing can change a string's length and shift the positions.

Some inputs need care. A name that is null is returned as it is, which leaves the TextView empty, and an empty keyword returns the plain name. The presenter still receives charSequence.toString() untouched, while the marking uses the trimmed form, so "ty " still marks "ty" and a box with only spaces marks nothing. If the search also matches on something other than the name, a row may have no mark at all, which is accurate.

The text binding emits the current content as soon as it is subscribed to, possibly before the list is ready. On a fresh screen that content is presumably empty and equals the initial nameKeyword, so updateNameKeyword returns before touching the RecyclerView. The same comparison avoids a redraw when only a trailing space is typed. After that the adapter is checked for null and told to rebind. The screen is opened by class alone from the menu entry and from FinancialActivity, and neither needs to change.

A test should pin down the spans for a match in different case, for two matches in one name, for no match, and for an empty keyword and a null name. It should also check that the presenter gets the untrimmed text, that typing alone starts no refresh, and that clearing the box removes the colour from rows already bound. The header comment says typing stores the keyword, so I extend it to mention the highlighting as well.

@@ -2,12 +2,17 @@
  * Lists payables in a pull-down-only list with search and a summary line for count and due total.
  * It works like the receivables screen: typing stores the keyword, and a tap on search or the
  * Enter key refreshes. Unlike that screen, each row's share is computed on the client from the
- * row's due amount and the presenter's totalSum.
+ * row's due amount and the presenter's totalSum. Typing also highlights the typed text in the
+ * names of the rows already listed, without reloading them.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +41,8 @@
 
     private EditText edtSearch;
     private TextView tvSearch, tvCount, tvTotalMoney;
+    // Trimmed text of the search box, highlighted in the row names.
+    private String nameKeyword = "";
 
 
     @Override
@@ -56,7 +63,8 @@
             protected void convert(ViewHolder holder, Payment.Pay s, int position) {
                 holder.setText(R.id.tvNO, Integer.toString(position + 1));
                 // Row numbers start at 1.
-                holder.setText(R.id.tvName, s.mName);
+                TextView tvName = (TextView) holder.itemView.findViewById(R.id.tvName);
+                tvName.setText(highlightMatches(s.mName));
                 holder.setText(R.id.tvMoney, NumberUtils.priceFormat(s.mDueAmount));
                 // totalSum is parsed from text for every bound row. A zero total shows "0.00%"
                 // instead of dividing by zero, which would give Infinity or NaN.
@@ -122,10 +130,46 @@
             }
             return false;
         });
-        // Each edit updates the presenter keyword, which is used on the next refresh.
+        // Each edit updates the presenter keyword, which is used on the next refresh, and the
+        // highlighting of the rows already listed.
         RxTextView.textChanges(edtSearch).subscribe(charSequence -> {
             getPresenter().setKeyword(charSequence.toString());
+            updateNameKeyword(charSequence.toString().trim());
         });
+    }
+
+    private void updateNameKeyword(String keyword) {
+        // The first emission comes on subscribing, possibly before the list is ready.
+        if (keyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = keyword;
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the typed text in the name, ignoring case.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = nameKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
